The charm upgrade screen always shows the same numbers: +10 for the first row, a fixed 1 to 200 diamond ratio in the second, and +10 and +1 in the last two. Those figures are written straight into the text, so when the rules change the screen can't be told the new values, and nothing else can reuse it with other figures. The host should be able to supply the four numbers when it creates the screen. Today's values should stay as the defaults. The Arabic form of the ratio (no plus sign, reversed order) must keep working with any supplied ratio.

Today initView builds four two-tone rows from prefixes that are string literals: "+10 " before grade_update_charm_meg5, "+1/200" or "200/1" plus the diamond label before grade_update_wealth_meg6, and "+10 " and "+1 " before grade_update_wealth_meg14. Only the second prefix varies, and only with the language: for "ar" it drops the plus and reverses the ratio. The numbers themselves are fixed. If the charm rules change, or the host wants different values, the only option is to change the literals.

The fix is to carry the four numbers with the fragment. The usual way to do that on Android is the fragment's arguments Bundle. I don't want constructor parameters, because the system rebuilds fragments through the no-arg constructor. I also don't want setters, because values set that way are lost when the fragment is recreated. Arguments survive recreation, and setArguments/getArguments are plain Fragment API. BaseFragment probably extends the platform or AndroidX Fragment, since the file already calls getString and getResources on it. A static newInstance factory that fills the Bundle gives callers one clear entry point and keeps the key names public, so a host can also build the Bundle itself. The class gets four ARG_ keys and four DEFAULT_ constants whose values are exactly today's literals: 10, 200, 10 and 1.

The existing caller creates the fragment with new GradeUpdateCharmFragment(), with no arguments. So a missing Bundle or a missing key must fall back to the defaults. A small private helper, readAmount, returns the default when getArguments() is null and otherwise uses getInt with the default. It also treats a value of zero or less as missing. Without that, a zero ratio would print "+1/0" and a negative amount would print "+-5", and neither makes sense on this screen.

In initView, each literal number becomes a read value concatenated into the same template. The plus sign, the slash, the diamond label and the trailing space all stay where they are. The trailing space still closes every prefix, so buildPriceText's color boundary still falls just after it. buildPriceText itself needs no change, because it only uses the lengths of its two inputs. The Arabic check stays as it is. Only the ratio inside it becomes the read value, and the comment in that branch now describes the layout as "ratio/1" versus "+1/ratio", defaulting to 200.

Example with no arguments, as GradeActivity creates it today. The rows read "+10 " + meg5, "+1/200" + diamond + " " + meg6 (or "200/1…" in Arabic), "+10 " + meg14 and "+1 " + meg14. That is the same text as now, character for character.

Example with newInstance(20, 100, 5, 2). The rows become "+20 ", "+1/100" + diamond + " " ("100/1" + diamond + " " under "ar"), "+5 " and "+2 ", each followed by its description. The first span now covers four characters for "+20 " and three for "+5 ", because it tracks priceStr.length(). This is where I'd have hard-coded widths gone wrong, but the method never had any.

With newInstance(0, -3, 10, 1), readAmount rejects the 0 and the -3, and the first two rows fall back to "+10 " and "+1/200". Row 1's amount and row 3's amount are separate arguments even though both default to 10, because they describe different things.

Beyond initView, the header comment changes to say the numbers come from the arguments with fixed defaults, and android.os.Bundle is imported for the factory and the helper. No stored format or server value is involved. The keys live only inside the Bundle the fragment gets.

A test should check that a fragment built with no arguments renders the four strings exactly as before, in both the "ar" and non-"ar" language. It should check that supplied values show up in each row's prefix. It should check that zero or negative values give the defaults. For one non-default row, it should check that the two ForegroundColorSpans still meet at priceStr.length() with no gap.

@@ -3,10 +3,12 @@
  * prefix followed by a localized description. initView binds the four TextViews from the layout
  * given by getLayoutId and sets their text once through buildPriceText, which joins the two parts
  * and colors them separately. Only the second row's prefix depends on whether the current app
- * language is "ar".
+ * language is "ar". The numbers in the prefixes come from the fragment arguments set by
+ * newInstance, falling back to fixed defaults when an argument is absent or not positive.
  */
 package com.quadario.chatlive.libcenter.vip.view.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +20,31 @@
 import com.quadario.libuikit.BaseFragment;
 
 public class GradeUpdateCharmFragment extends BaseFragment {
+
+    public static final String ARG_AMOUNT_ROW1 = "charm_amount_row1";
+    public static final String ARG_DIAMOND_RATIO = "charm_diamond_ratio";
+    public static final String ARG_AMOUNT_ROW3 = "charm_amount_row3";
+    public static final String ARG_AMOUNT_ROW4 = "charm_amount_row4";
+
+    private static final int DEFAULT_AMOUNT_ROW1 = 10;
+    private static final int DEFAULT_DIAMOND_RATIO = 200;
+    private static final int DEFAULT_AMOUNT_ROW3 = 10;
+    private static final int DEFAULT_AMOUNT_ROW4 = 1;
+
+    /**
+     * Creates the fragment with the numbers shown in the four rows. Creating it with the no-arg
+     * constructor shows the defaults instead.
+     */
+    public static GradeUpdateCharmFragment newInstance(int row1Amount, int diamondRatio, int row3Amount, int row4Amount) {
+        GradeUpdateCharmFragment fragment = new GradeUpdateCharmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT_ROW1, row1Amount);
+        args.putInt(ARG_DIAMOND_RATIO, diamondRatio);
+        args.putInt(ARG_AMOUNT_ROW3, row3Amount);
+        args.putInt(ARG_AMOUNT_ROW4, row4Amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -42,23 +69,29 @@
 
         // Each prefix keeps its trailing space, so the color boundary falls after the space and
         // the description starts right there.
-        SpannableString text = buildPriceText("+10 ", getString(R.string.grade_update_charm_meg5));
+        int row1Amount = readAmount(ARG_AMOUNT_ROW1, DEFAULT_AMOUNT_ROW1);
+        int diamondRatio = readAmount(ARG_DIAMOND_RATIO, DEFAULT_DIAMOND_RATIO);
+        int row3Amount = readAmount(ARG_AMOUNT_ROW3, DEFAULT_AMOUNT_ROW3);
+        int row4Amount = readAmount(ARG_AMOUNT_ROW4, DEFAULT_AMOUNT_ROW4);
+
+        SpannableString text = buildPriceText("+" + row1Amount + " ", getString(R.string.grade_update_charm_meg5));
         charmText1.setText(text);
         // 阿拉伯语下显示不带加号
         if (DataBus.getInstance().getLocaleManager().getLanguage().getValue().equals("ar")) {
-            // For Arabic the ratio is written as 200/1 with no leading plus, and every other
-            // language gets +1/200; the diamond label and description are the same in both.
-            text = buildPriceText("200/1" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6));
+            // For Arabic the ratio is written as ratio/1 (200/1 by default) with no leading plus,
+            // and every other language gets +1/ratio; the diamond label and description are the
+            // same in both.
+            text = buildPriceText(diamondRatio + "/1" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6));
 
         } else {
-            text = buildPriceText("+1/200" + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6));
+            text = buildPriceText("+1/" + diamondRatio + getString(R.string.down_live_diamond) + " ", getString(R.string.grade_update_wealth_meg6));
         }
         charmText2.setText(text);
 
-        text = buildPriceText("+10 ", getString(R.string.grade_update_wealth_meg14));
+        text = buildPriceText("+" + row3Amount + " ", getString(R.string.grade_update_wealth_meg14));
         charmText3.setText(text);
 
-        text = buildPriceText("+1 ", getString(R.string.grade_update_wealth_meg14));
+        text = buildPriceText("+" + row4Amount + " ", getString(R.string.grade_update_wealth_meg14));
         charmText4.setText(text);
     }
 
@@ -76,5 +109,16 @@
         return str;
     }
 
+    // Reads a row number from the arguments; missing arguments or values that are not positive
+    // fall back to the default so the row never shows "+0" or "+1/0".
+    private int readAmount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 
 }
